The window-stepping methods in Timeline and the conversion from a window position to a period offset take far more code than their rules need. Moving to the following window is spelled out separately for two repeat modes, simple either/or results pass through temporary variables, and the position conversion fetches a default position it never uses. A reader has to compare near-identical branches to see what really differs. Make this logic short and direct, with each rule stated once. Every result and the exception for an unknown repeat mode must stay exactly as they are.

The rules in these methods are small, but the code hides them. In getNextWindowIndex, the branches for repeat modes 2 and 0 both compare windowIndex with getLastWindowIndex(shuffleModeEnabled), and both produce windowIndex + 1 when the two differ. Only the answer at the last window is different: mode 2 takes the first window, mode 0 takes -1. Someone reading the switch has to check both copies line by line to learn that, and someone changing how a step works has to remember to change both.

The same longhand shows up in the simpler methods. getFirstWindowIndex, getLastWindowIndex and getPreviousWindowIndex each declare a local, assign it in an if and an else, and then return it. None of those locals is used for anything else. The one in getLastWindowIndex is even called windowCount although it holds an index, either -1 or the count minus one, so the name works against the reader.

getPeriodPositionUs has two awkward spots of its own. When the requested position equals Long.MIN_VALUE + 1, it reads playerStateSnapshot.defaultPositionUs into a local and then sets positionUs to 0 without looking at that local. Further down, the offset is assigned inside an if condition to a variable called min before any minimum has been taken, and a second if nested inside checks the duration.

For getNextWindowIndex I want the common step to appear once. Mode 1 returns the current window straight away, any mode other than 0 or 2 throws IllegalStateException, and from there both remaining modes share a single comparison with the last window. If the window is not the last, the answer is windowIndex + 1. If it is, a conditional picks getFirstWindowIndex for mode 2 and -1 for mode 0, so the only real difference between the modes sits on one line.

The obvious alternative is to keep the switch and shrink each case to a conditional expression. That is shorter, but the comparison and the increment would still exist twice, and that is the duplication worth removing. Another option is a helper that steps forward and takes the fallback as an argument, but the fallback for mode 2 is itself a method call. It would then run on every step, even when it is not needed. Plain early returns avoid that and need no new member.

The order of the checks matters. Today an unsupported mode throws without consulting any window index, and mode 1 returns without asking for the last window. Both remain true because those two tests come first. For modes 0 and 2, getLastWindowIndex is still called once, and getFirstWindowIndex is called only when mode 2 is at the last window. That matters because these are overridable: ForwardingTimeline overrides the first, last, next and previous window methods and hands the last and next ones to another timeline. The signatures do not move, so those overrides are unaffected.

Take three windows and index 2 with the base first and last methods. Today mode 0 enters its case, finds that 2 equals the last index and returns -1, mode 1 returns 2, and mode 2 returns 0. In the new form mode 1 returns 2 at the first test, while the other two modes fall through the comparison to the final conditional and give -1 and 0. For index 1, modes 0 and 2 both give 2 before and after, now from the same statement. A mode of 3 throws IllegalStateException in either form.

The three small index methods become single return statements. With no windows, the first and last lookups still give -1; with three windows they give 0 and 2. I keep the call getFirstWindowIndex(false) in getPreviousWindowIndex exactly as it is. It passes a literal instead of the method's own shuffle argument, but the comment above says the flag is ignored, so forwarding the argument could alter results wherever a subclass makes the first window depend on it. That is a question of behaviour and does not belong in a tidy-up.

In the position conversion, the starting position becomes one conditional: 0 for the Long.MIN_VALUE + 1 marker, and the requested value otherwise. The unused read of defaultPositionUs goes away. It is tempting to put that default to use, since the name suggests it was meant for something, but doing so could move the result for any such request where the default is not 0, and the comment there plainly says the search starts at 0. If that rule is wrong, it deserves its own decision. The getWindow call just above still receives the projection argument, so the snapshot is filled as before.

For the clamp, I compute the offset in its own statement, read the duration beside it, and join the two marker checks with a logical and. Reading the duration unconditionally is harmless, as it is a plain field of the snapshot that has just been refetched. With a position of 7000, a period starting at 5000 and a duration of 1500, the offset is 2000, the cap is 1499, and the result is 1499 in both forms. With a duration equal to the marker, the cap is skipped and 2000 comes back.

The check on the offset itself is close to redundant, because a value that low ends up as 0 through Math.max anyway. I still keep it, since the comment above the condition describes both values and the condition should go on matching it. Existing comments stay true as they stand, including the one about flooring at 0, so none needs rewording. The renamed local, offsetUs, simply says what the value is from the moment it is assigned.

Tests should pin behaviour and not shape. For a three-window timeline I would check the next window at indexes 1 and 2 in modes 0, 1 and 2, plus the exception for an unsupported mode. An empty timeline should give -1 from both the first and last lookups, and the previous window of index 0 should be -1. For positions, the useful cases are a request with the Long.MIN_VALUE + 1 marker, an offset beyond a known duration, the same offset with an unset duration, and a position before the period start, which must come out as 0.

@@ -48,14 +48,7 @@
      * when there are no windows.
      */
     public int getFirstWindowIndex(final boolean shuffleModeEnabled) {
-        int firstWindowIndex;
-        if (isEmpty()) {
-            firstWindowIndex = -1;
-        }
-        else {
-            firstWindowIndex = 0;
-        }
-        return firstWindowIndex;
+        return isEmpty() ? -1 : 0;
     }
 
     /**
@@ -63,14 +56,7 @@
      * an empty timeline shows from either end.
      */
     public int getLastWindowIndex(final boolean shuffleModeEnabled) {
-        int windowCount;
-        if (isEmpty()) {
-            windowCount = -1;
-        }
-        else {
-            windowCount = this.getWindowCount() - 1;
-        }
-        return windowCount;
+        return isEmpty() ? -1 : this.getWindowCount() - 1;
     }
 
     /**
@@ -79,33 +65,16 @@
      * 0 gives -1, mode 1 gives 2, mode 2 gives 0.
      */
     public int getNextWindowIndex(final int windowIndex, final int repeatMode, final boolean shuffleModeEnabled) {
-        switch (repeatMode) {
-            default: {
-                throw new IllegalStateException();
-            }
-            case 2: {
-                int firstWindowIndex;
-                if (windowIndex == this.getLastWindowIndex(shuffleModeEnabled)) {
-                    firstWindowIndex = this.getFirstWindowIndex(shuffleModeEnabled);
-                }
-                else {
-                    firstWindowIndex = windowIndex + 1;
-                }
-                return firstWindowIndex;
-            }
-            case 1: {
-                return windowIndex;
-            }
-            case 0: {
-                int nextWindowIndex;
-                if (windowIndex == this.getLastWindowIndex(shuffleModeEnabled)) {
-                    nextWindowIndex = -1;
-                } else {
-                    nextWindowIndex = windowIndex + 1;
-                }
-                return nextWindowIndex;
-            }
-        }
+        if (repeatMode == 1) {
+            return windowIndex;
+        }
+        if (repeatMode != 0 && repeatMode != 2) {
+            throw new IllegalStateException();
+        }
+        if (windowIndex != this.getLastWindowIndex(shuffleModeEnabled)) {
+            return windowIndex + 1;
+        }
+        return repeatMode == 2 ? this.getFirstWindowIndex(shuffleModeEnabled) : -1;
     }
 
     /**
@@ -113,14 +82,7 @@
      * other index gives the one before it.
      */
     public int getPreviousWindowIndex(final int windowIndex, final int repeatMode, final boolean shuffleModeEnabled) {
-        int previousWindowIndex;
-        if (windowIndex == this.getFirstWindowIndex(false)) {
-            previousWindowIndex = -1;
-        }
-        else {
-            previousWindowIndex = windowIndex - 1;
-        }
-        return previousWindowIndex;
+        return windowIndex == this.getFirstWindowIndex(false) ? -1 : windowIndex - 1;
     }
 
     /**
@@ -158,15 +120,8 @@
     public final Pair getPeriodPositionUs(final PlayerStateSnapshot playerStateSnapshot, final TrackSnapshot trackSnapshot, final int windowIndex, final long windowPositionUs, final long defaultPositionProjectionUs) {
         Assertions.checkIndex(windowIndex, 0, this.getWindowCount());
         this.getWindow(windowIndex, playerStateSnapshot, defaultPositionProjectionUs);
-        long positionUs;
         // A requested position equal to Long.MIN_VALUE + 1 makes the search start at position 0.
-        if (windowPositionUs == -9223372036854775807L) {
-            final long defaultPositionUs = playerStateSnapshot.defaultPositionUs;
-            positionUs = 0L;
-        }
-        else {
-            positionUs = windowPositionUs;
-        }
+        final long positionUs = windowPositionUs == -9223372036854775807L ? 0L : windowPositionUs;
         int firstPeriodIndex;
         // Starts at the window's first period and stops at a period starting exactly at
         // positionUs, or at the last one whose start is not after it; it never goes past
@@ -185,17 +140,15 @@
         // chosen period.
         this.getPeriod(firstPeriodIndex, trackSnapshot, true);
         final long positionInWindowUs2 = trackSnapshot.positionInWindowUs;
-        long min;
+        final long durationUs = trackSnapshot.durationUs;
+        long offsetUs = positionUs - positionInWindowUs2;
         // The offset is capped at one below the period duration unless either value equals
         // Long.MIN_VALUE + 1. It is then floored at 0, so a position before the period start
         // cannot come out negative.
-        if ((min = positionUs - positionInWindowUs2) != -9223372036854775807L) {
-            final long durationUs = trackSnapshot.durationUs;
-            if (durationUs != -9223372036854775807L) {
-                min = Math.min(min, durationUs - 1L);
-            }
-        }
-        final long periodPositionUs = Math.max(0L, min);
+        if (offsetUs != -9223372036854775807L && durationUs != -9223372036854775807L) {
+            offsetUs = Math.min(offsetUs, durationUs - 1L);
+        }
+        final long periodPositionUs = Math.max(0L, offsetUs);
         final Object uid = trackSnapshot.uid;
         uid.getClass();
         return Pair.create(uid, periodPositionUs);
